Updating a data map rule always overwrites all nine non-key columns. A caller who only wants to change one setting, say the method or the Peregrine location, has to read the full rule first, change it, and send all of it back. If they send a rule with only the fields they care about, every other column on the row is wiped to null. We want a second way to update a rule that changes only the columns the caller actually filled in and leaves the rest as stored. Full replacement and creation must behave exactly as they do today.

The bean moves data between its CMP columns and a DataMapRule value object. There is one key column, set from the value's group, and nine data columns. ejbCreate sets the key and then calls setValue. setValue calls all nine abstract setters with whatever the value's getters return. getValue goes the other way and builds a new DataMapRule from the current columns. So the only update path is a full overwrite of every non-key column.

That overwrite is right for creation and for a client that sends back a complete rule it just got from getValue. It is wrong for a client that builds a DataMapRule with only the group and one or two fields set. Such a value probably leaves its other fields null. setValue cannot tell "not supplied" from "clear this column", so it writes the nulls. For example, take a row with ApGroup "OPS", PerLocation "DC1" and BgiMethod "EMAIL". A caller builds a value for the same group with only the method set to "SNMP". Today setValue leaves the row as BgiMethod "SNMP" and the other eight columns null. The caller wanted BgiMethod "SNMP" with ApGroup still "OPS" and PerLocation still "DC1".

The clean fix is a separate update operation with merge semantics, a mergeValue method next to setValue. A null field in the incoming value means "leave this column alone", and any non-null field overwrites its column. setValue keeps its current meaning. ejbCreate calls setValue, and the CMP subclass extends this bean. Changing what setValue does would quietly change creation and every existing full update, which the task rules out.

I considered a boolean parameter on setValue itself. I don't want it. setValue(DataMapRule) is the contract the entity already exposes, and a flag argument reads badly at call sites. A named method says what it does. Both public methods can still share one private copy routine that takes the flag. That keeps the nine-column mapping in one place, so adding a tenth column later means touching one list, not two that must stay in step.

Inside that routine, each column gets a condition: write the column unless we are merging and the incoming field is null. In replace mode the condition is always true, so every setter runs with the same argument as today, in the same order, BgiMethod first and PerLocation last. In merge mode a setter is skipped entirely when its field is null. I prefer skipping the setter over a "pick the incoming value or the current one" helper. The helper would call the CMP getter for every column and then write the same value back. That costs a read in replace mode, which has no need for one, and the write may mark the field dirty for no reason.

Only null counts as "not supplied". An empty string is a real value someone may want to store, and treating it as absent would make it impossible to blank a column through merge. A caller who really wants a column set to null still has to use setValue with a complete rule. That asymmetry is deliberate, and the merge method's comment should say so plainly.

The key is untouched in both paths, as today: the copy routine never calls setRuleKey. mergeValue ignores the group on the incoming value just as setValue does, so merging a value with a different group into a row cannot move it. A null value still fails with a NullPointerException on the first getter, now inside the shared routine, for either entry point. That matches the existing note on setValue.

Running the example again under the new lines: setValue with the method-only value gives the same result as before, eight nulls and BgiMethod "SNMP". mergeValue with the same value leaves ApGroup "OPS", PerLocation "DC1" and the other untouched columns as they were, and changes only BgiMethod from "EMAIL" to "SNMP". A merge with a value whose nine fields are all null changes nothing at all.

A few comments need updating with this. The class header describes ejbCreate and setValue sharing one mapping, so it should mention that mergeValue uses that mapping too, with null fields skipped. The getValue comment says a changed result does not affect the entity until it is passed back to setValue, and that is now also true of mergeValue. setValue's own comment stays accurate about the key and about null values, but it should point to the partial alternative.

For clients to reach mergeValue, it probably has to be declared on the entity's component interface as well. That interface is outside this class and still has to be checked and extended separately. The generated CMP subclass only supplies the abstract accessors, so it needs no change. The routine is private, so it adds nothing to the bean's visible surface besides mergeValue.

A test should pin down four things. Replace mode still nulls every column the value leaves unset. Merge mode leaves a null-field column at its stored value and overwrites a non-null one. An empty string is written through under merge. Neither path ever changes the rule key, even when the value carries a different group.

@@ -3,6 +3,8 @@
  * one key column and nine data columns. The concrete methods copy values between those columns and
  * a DataMapRule value object. ejbCreate sets the key from the value's group and then fills the
  * other columns through setValue, so creating and later updating a row use the same mapping.
+ * mergeValue uses that mapping too, but leaves a column alone when the incoming field is null,
+ * so a partial value can update some columns without clearing the rest.
  * getValue builds a new DataMapRule from the current column values.
  */
 package com.obdania.esm.monitoring.platform.orm;
@@ -25,24 +27,28 @@
 
   /**
    * Only the nine non-key columns are copied, so an update through this method never changes the
-   * row's key. A null value throws on the first getter.
+   * row's key. Every one of them is overwritten, including with null; use mergeValue for a
+   * partial update. A null value throws on the first getter.
    */
   public void setValue(DataMapRule value)
   {
-    setBgiMethod(value.getMethod());
-    setApGroup(value.getAlarmpointGroup());
-    setApScript(value.getAlarmpointScript());
-    setPerCat(value.getPeregrineCategory());
-    setPerSubCat(value.getPeregrineSubCategory());
-    setPerProduct(value.getPeregrineProduct());
-    setPerProblem(value.getPeregrineProblem());
-    setPerAssign(value.getPeregrineAssignment());
-    setPerLocation(value.getPeregrineLocation());
+    copyColumns(value, false);
+  }
+
+  /**
+   * Like setValue, but a column is written only when the matching field of value is not null, so
+   * fields the caller left unset keep what the row already holds. An empty string is still
+   * written. A column cannot be cleared to null this way; use setValue for that. The key is never
+   * changed. A null value throws on the first getter.
+   */
+  public void mergeValue(DataMapRule value)
+  {
+    copyColumns(value, true);
   }
 
  /**
   * Each call builds a new object, so changing the result does not change the entity until it is
-  * passed back to setValue.
+  * passed back to setValue or mergeValue.
   */
  public DataMapRule getValue()
   {
@@ -100,4 +106,30 @@
   // 9 - columns
   public abstract void setPerLocation(String value);
   public abstract String getPerLocation();
+
+  /**
+   * Shared mapping for setValue and mergeValue. When onlySet is false every non-key column is
+   * written as value holds it; when true a column is skipped if its field in value is null.
+   */
+  private void copyColumns(DataMapRule value, boolean onlySet)
+  {
+    if (!onlySet || value.getMethod() != null)
+      setBgiMethod(value.getMethod());
+    if (!onlySet || value.getAlarmpointGroup() != null)
+      setApGroup(value.getAlarmpointGroup());
+    if (!onlySet || value.getAlarmpointScript() != null)
+      setApScript(value.getAlarmpointScript());
+    if (!onlySet || value.getPeregrineCategory() != null)
+      setPerCat(value.getPeregrineCategory());
+    if (!onlySet || value.getPeregrineSubCategory() != null)
+      setPerSubCat(value.getPeregrineSubCategory());
+    if (!onlySet || value.getPeregrineProduct() != null)
+      setPerProduct(value.getPeregrineProduct());
+    if (!onlySet || value.getPeregrineProblem() != null)
+      setPerProblem(value.getPeregrineProblem());
+    if (!onlySet || value.getPeregrineAssignment() != null)
+      setPerAssign(value.getPeregrineAssignment());
+    if (!onlySet || value.getPeregrineLocation() != null)
+      setPerLocation(value.getPeregrineLocation());
+  }
 }
